The reactions screen tests leave state behind. Each one replaces the emoji database singleton with an in-memory database and never puts the earlier value back or closes the replacement. The reactions activity it opens is never destroyed either. Whichever test runs second therefore signs in while the singleton still holds the first test's database, and later test classes can inherit it too. Each test should leave the singleton as it was before the test started, with its own screen and database shut down, even when the test fails. What the tests check must stay the same.

Both tests in this class do the same thing after `signInToChat(compose)`. They look up the emoji database class by name, make its static `INSTANCE` field accessible, store a fresh in-memory Room database there, and then build `ViewReactionsActivity` and call `setup()` on it. The replacement is needed because, as the comment in the first test says, the SQLCipher native library does not load on the JVM. Nothing is wrong with the swap itself. The problem is that it has no counterpart: no line reads the old value, closes the database or destroys the activity.

That matters because `INSTANCE` is a static field. Robolectric creates a new application object for each test, but it reuses the sandbox class loader between tests with the same configuration, so static fields survive from one test to the next. The in-memory database is built with `RuntimeEnvironment.getApplication()`, so what survives is a database tied to an application whose test has already ended.

A concrete sequence shows the effect. Suppose `INSTANCE` is null when the class starts and `theReactionsScreenListsWhoReacted` runs first. It stores database A and ends with A still in the field. Then `aReacterWhoseNameHasQuotesIsListed` starts: the compose rule launches `MainActivity` and `signInToChat` runs while `INSTANCE` is still A. Only after that does the test store database B. So the first test signs in against null and the second against A, and the two setups differ purely because of the order in which they run. At the end B stays in the field and A has never been closed.

With the new rule, the same sequence gives null at the start of both tests. The first test records null, stores A, and afterwards puts null back and closes A. The second test records null again, signs in against null, stores B, and finally restores null and closes B. If the field holds some other database when the class starts, that object is recorded and put back instead, because I restore the recorded value and do not assume that it is null.

The activity belongs to the same cleanup. It is the consumer of the swapped database, and today its controller is dropped as soon as `get()` returns, so `pause`, `stop` and `destroy` are never called on it. Closing the database under a screen that is still alive would invite failures from its background work. The order therefore has to be: destroy the activity, restore the field, then close the database. Destroying the screen probably cancels whatever it still has in flight, but its own coroutine scopes are something to check when this is run.

A `try`/`finally` in each test body would be the smallest shape, but it would duplicate the cleanup and would also run too early. `MainActivity` is owned by the compose rule and is still alive when the test body ends, and it may touch the same singleton. An `@After` method has the same flaw, since rules wrap around `@After`. I want the database closed only once the compose rule has finished with its activity, so the cleanup goes into a rule that sits outside the compose rule.

JUnit's `ExternalResource` fits this well: `before` records the field's value and `after` undoes the swap whether the test passes or fails. I give this rule `order = 0` and the compose rule `order = 1`, because JUnit treats the higher number as the inner rule. Without explicit orders the nesting of two rule fields is not something to rely on. The outer position also means that `before` reads the field before `MainActivity` launches, so anything that sign-in puts there is not mistaken for the earlier value.

I keep the moment of the swap where it is, after sign-in and just before the activity is built. Installing the in-memory database in `before` would be simpler, but it would change what `MainActivity` sees during sign-in, and that goes beyond cleaning up. The rule therefore has an `open` function that the tests call with their intent. It stores the database, builds and sets up the activity, and returns it, so the polling loop and the final assertion work on the same kind of object as before.

Failure paths need some care. If `setup()` throws, the controller has not been recorded yet, so `after` does not try to pause an activity that never got that far, yet the field is still restored and the database closed. If destroying the activity throws, a `finally` block still restores the field and closes the database. A failed assertion takes the ordinary path, because `ExternalResource` calls `after` in that case as well.

A few Kotlin and JUnit details follow from this. The rule property must be public for JUnit, so its class cannot be private, or the compiler rejects the exposed type. The unchecked cast to `Class<out androidx.room.RoomDatabase>` moves into the rule unchanged and now appears once instead of twice. The file needs imports for `ExternalResource` and for Robolectric's `ActivityController`. The header comment describes the flow of each test, so it should also mention that the screen and the singleton are cleaned up.

What each test pins down stays as it is: the intents carry the same three extras, and the names that have to appear are untouched. I do not add a case asserting that the field is restored. It would depend on one test running after another, and JUnit makes no promise about source order. The guarantee is better carried by the rule, which applies to every test in the class, including any added later.

One consequence deserves attention when the whole suite runs. If another test class in the same sandbox happens to work only because this class leaves an in-memory database in the singleton, it will now see the earlier value instead and may fail. I consider that an improvement, since such a class would already fail when run alone, but it still has to be checked.

@@ -3,7 +3,8 @@
  * that the users who reacted, as fetched from the chat server, are listed. Each test adds a new
  * chat, a message by the signed-in user and a reaction from another member. It then signs in
  * through the compose rule's MainActivity and swaps the emoji database singleton for an in-memory
- * Room database. Finally it polls the view tree for the reacter's name. The second test uses a
+ * Room database. Finally it polls the view tree for the reacter's name. After each test the
+ * reactions screen is destroyed and the singleton gets back its earlier value. The second test uses a
  * name with double quotes, which must reach a TextView exactly as sent.
  */
 package com.zoho.cliq.chatclient.ui
@@ -23,11 +24,13 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.chat.ReactionRoutes
 
@@ -40,7 +43,52 @@
         fun servers() = StandIns.start()
     }
 
-    @get:Rule
+    /**
+     * Opens the reactions screen over an in-memory emoji database, and undoes both after the test.
+     * The singleton is static and outlives a test, so a database left there would be seen by the
+     * next test's sign-in.
+     */
+    class ReactionsScreen : ExternalResource() {
+        // The emoji database is SQLCipher's, whose native library does not load on the JVM: a plain Room database stands in.
+        private val databaseClass = Class.forName("com.zoho.emoji.database.EmojiDatabase") as Class<out androidx.room.RoomDatabase>
+        private val instance = databaseClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        private var earlier: Any? = null
+        private var database: androidx.room.RoomDatabase? = null
+        private var controller: ActivityController<ViewReactionsActivity>? = null
+
+        override fun before() {
+            earlier = instance.get(null)
+        }
+
+        /**
+         * Replaces the private static INSTANCE before the activity is built, so the screen's use
+         * of that singleton gets the in-memory database.
+         */
+        fun open(intent: Intent): ViewReactionsActivity {
+            val inMemory = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), databaseClass).build()
+            database = inMemory
+            instance.set(null, inMemory)
+            val started = Robolectric.buildActivity(ViewReactionsActivity::class.java, intent).setup()
+            controller = started
+            return started.get()
+        }
+
+        /** The screen goes first, so that it is not left running over a closed database. */
+        override fun after() {
+            try {
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                instance.set(null, earlier)
+                database?.close()
+            }
+        }
+    }
+
+    // The outer rule: it cleans up only once the compose rule has finished with MainActivity.
+    @get:Rule(order = 0)
+    val screen = ReactionsScreen()
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -66,16 +114,10 @@
         // Only member 2002 reacts, so "Sam Lee" is the one name the list must show.
         ReactionRoutes.react(msguid, "2002", "Sam Lee", ":thumbsup:")
         val user = signInToChat(compose)
-        // The emoji database is SQLCipher's, whose native library does not load on the JVM: a plain Room database stands in.
-        val emojiDatabase = Class.forName("com.zoho.emoji.database.EmojiDatabase") as Class<out androidx.room.RoomDatabase>
-        // Reflection replaces the private static INSTANCE before the activity is built, so the
-        // screen's use of that singleton gets the in-memory database.
-        emojiDatabase.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            .set(null, Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), emojiDatabase).build())
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewReactionsActivity::class.java)
             .putExtra("currentuser", user.zuid).putExtra("msguid", msguid).putExtra("chid", chid)
-        val reactions = Robolectric.buildActivity(ViewReactionsActivity::class.java, intent).setup().get()
+        val reactions = screen.open(intent)
         // Waits up to 60 seconds. Each round idles the main looper so posted UI updates apply, and
         // sleeps so background fetching can finish; the assertion after reports a timeout.
         val end = System.currentTimeMillis() + 60_000
@@ -96,14 +138,10 @@
         // escape characters left in the shown text fail the test.
         ReactionRoutes.react(msguid, "2004", "Jo \"JJ\" Park", ":thumbsup:")
         val user = signInToChat(compose)
-        // Same database swap as in the first test, done before the activity is built.
-        val emojiDatabase = Class.forName("com.zoho.emoji.database.EmojiDatabase") as Class<out androidx.room.RoomDatabase>
-        emojiDatabase.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            .set(null, Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), emojiDatabase).build())
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewReactionsActivity::class.java)
             .putExtra("currentuser", user.zuid).putExtra("msguid", msguid).putExtra("chid", chid)
-        val reactions = Robolectric.buildActivity(ViewReactionsActivity::class.java, intent).setup().get()
+        val reactions = screen.open(intent)
         val end = System.currentTimeMillis() + 60_000
         while (reactions.window.decorView.findText("Jo \"JJ\" Park") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
